The blank section can only ever show one empty message: the no_search image with the no_shop text. A screen listing something other than shops therefore tells people there are no shops, and the second hint line cannot be changed or hidden at all. Let a screen supply its own image and both lines of text for the empty state. Also let it switch between the empty state and a plain spacer in one step that appears straight away, without having to trigger a rebind itself. Screens that set only type and height must look as they do now.

The section is a single row with two looks, picked by the public type field when the row is bound. With type 0 the bind code puts R.mipmap.no_search into mNearEmptyIv and the no_shop string into mNearEmptyTv1, both as fixed values. The class name and the type and height fields suggest a general filler, but the empty state only suits a list of shops. A screen showing orders or articles would have to display the wrong sentence or write its own adapter.

The second line is the more awkward half. The bind code never touches mNearEmptyTv2, and its own comment says so: the view keeps whatever the layout gives it. A custom first line could therefore end up above a second line written for another situation, so opening up only the image and first text would leave the job half done. All three parts of the hint have to be settable together.

There is a usability gap as well. The comment on the fields says that type and height are read at bind time and that a change shows only after the row is bound again. Plain public fields cannot announce a change, so every screen has to remember a separate notification. Adding three more public fields in the same manner would give callers five values to keep consistent and the same step to forget.

So I prefer two methods that each describe a whole state. showEmptyHint takes the image, the first text and the second text, sets type to TYPE_EMPTY and asks for a rebind. showBlank takes a height, sets type to TYPE_BLANK and does the same. Both call notifyItemChanged(0), because the section has a single row and position 0 is all there is to refresh. If nothing observes the adapter yet, that call simply has no listener, and the first bind picks up the stored values.

The public fields have to stay exactly as usable as they are. Other classes probably assign type and height directly, so I keep their names, their visibility and their starting value of 0. TYPE_EMPTY is 0, and the bind check still sends every other value to the background block, so a screen that uses 1, 2 or anything else for a spacer gets what it gets now. TYPE_BLANK is just the value that showBlank writes, not a new restriction on type.

Defaults need a clear meaning, since a screen may want its own sentence but the usual picture. An image of 0 is never a valid resource id, so it can stand for no_search. A null first text stands for no_shop, and I resolve that string during the bind through context.getResources(), as happens today. For the second line there are three sensible wishes: leave it as the layout has it, replace it, or have none. Null, a non-empty text and an empty text cover those without a further flag.

The null case for the second line carries the one real trap. Once a bind has written custom text into mNearEmptyTv2 or hidden it, doing nothing on a later bind no longer means what the layout gives; it means what the last hint left behind. Row holders are also reused, probably even between two sections of this kind on one page, so remembering the state in the adapter would not help. I record the inflated text and visibility in the ViewHolder constructor, right after ButterKnife.bind, and put them back whenever the second text is null. That also avoids guessing whether the layout starts with the line visible.

Take a screen that sets type to 0 and does nothing else. Under the present lines it gets no_search, the no_shop string and an untouched second line. Under the new lines hintImage starts as R.mipmap.no_search and hintText and hintSubText are null, so it gets the same image, the same string, and the second line rewritten with its own inflated text and visibility. The result on screen is identical.

Now take a screen that wants its own picture with "No orders yet" and no second line. At present there is no way to ask for it: type 0 always yields the shop sentence. With the new lines, showEmptyHint(image, "No orders yet", "") stores the three values and refreshes the row; the bind then sets that picture and sentence, and since the second text has length 0, mNearEmptyTv2 becomes GONE. A following showBlank(40) sets type to 1 and height to 40, and the row becomes a spacer of getWidthHeight(40) without any further call.

Two behaviours deserve a mention for callers. The last hint survives a showBlank, so assigning 0 to type afterwards and rebinding brings back that hint, not the shop one; calling showEmptyHint(0, null, null) returns to the defaults. Also, both methods notify, so like any such notification they belong on the main thread and not in the middle of a layout pass. I leave the block's scaled height of 903 fixed, because different wording does not call for a different size.

The comments have to follow. The file header describes the no_search image and no_shop text as the only hint, which becomes just the default, and the remark that only the first text is set stops being true. The note that direct assignments to type and height wait for a rebind remains correct, so I keep it and point to the two methods as the way that refreshes by itself.

Tests should pin the untouched path first: a fresh adapter with type 0 shows no_search, no_shop and the second line exactly as inflated. Next, one holder should be bound with a custom second text, then with an empty one, then with null, checking that the last bind restores both the original text and the original visibility. Finally, with an observer registered, showEmptyHint and showBlank should each report a change of item 0 and leave type at 0 and 1 respectively, with a type such as 5 still producing the spacer.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-row vlayout section that shows one of two things, chosen by the public type field
- * when the row is bound. With type 0 it shows an empty-shop hint, with the no_search image and the
- * no_shop text in a block of scaled height 903. Any other type shows a plain background block
- * whose height is the public height field passed through the scale helper.
+ * when the row is bound. With type 0 it shows an empty-list hint in a block of scaled height 903;
+ * the hint is the no_search image with the no_shop text unless showEmptyHint was given another one.
+ * Any other type shows a plain background block whose height is the public height field passed
+ * through the scale helper. showEmptyHint and showBlank switch between the two and rebind the row.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -30,12 +31,22 @@
     private Context context;
     private LayoutHelper layoutHelper;
 
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_BLANK = 1;
+
     /**
      * Used only when type is not 0, and passed through getWidthHeight. type and height are read at
-     * bind time, so changing them shows only after the row is bound again.
+     * bind time, so changing them directly shows only after the row is bound again; showEmptyHint
+     * and showBlank ask for that themselves.
      */
     public int height = 0;
-    public int type = 0; //0 empty-shop hint, otherwise a blank of the given height
+    public int type = TYPE_EMPTY; //0 empty hint, otherwise a blank of the given height
+
+    // Content of the empty hint. A null hintText means no_shop, a null hintSubText means the
+    // second line as the layout has it.
+    private int hintImage = R.mipmap.no_search;
+    private CharSequence hintText;
+    private CharSequence hintSubText;
 
 
     /**
@@ -44,6 +55,29 @@
     public BlankViewAdapter(Context activity) {
         this.context = activity;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows the hint block with the given content and rebinds the row. An image of 0 means
+     * no_search and a null text means no_shop. A null subText leaves the second line as the layout
+     * has it, and an empty one hides that line.
+     */
+    public void showEmptyHint(int image, CharSequence text, CharSequence subText) {
+        this.type = TYPE_EMPTY;
+        this.hintImage = image == 0 ? R.mipmap.no_search : image;
+        this.hintText = text;
+        this.hintSubText = subText;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the plain background block and rebinds the row. The height is unscaled, as in the
+     * height field. The content of the last hint is kept for when type goes back to 0.
+     */
+    public void showBlank(int height) {
+        this.type = TYPE_BLANK;
+        this.height = height;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -62,7 +96,7 @@
 
         // With type 0 the background is hidden and also set to height 0, so it takes no space; the
         // hint block gets the scaled height of 903.
-        if (type == 0) {
+        if (type == TYPE_EMPTY) {
             holder.mFjmdBlankBg.setVisibility(View.GONE);
 
             holder.mNearEmpty.setVisibility(View.VISIBLE);
@@ -70,9 +104,17 @@
                     ScaleScreenHelperFactory.getInstance().getWidthHeight(903)));
             holder.mFjmdBlankBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScaleScreenHelperFactory.getInstance().getWidthHeight(0)));
-            holder.mNearEmptyIv.setImageResource(R.mipmap.no_search);
-            // Only the first hint text is set; mNearEmptyTv2 keeps whatever the layout gives it.
-            holder.mNearEmptyTv1.setText(context.getResources().getString(R.string.no_shop));
+            // A reused row may still carry another hint, so the image and both texts are always set.
+            holder.mNearEmptyIv.setImageResource(hintImage);
+            holder.mNearEmptyTv1.setText(hintText == null
+                    ? context.getResources().getString(R.string.no_shop) : hintText);
+            if (hintSubText == null) {
+                holder.mNearEmptyTv2.setText(holder.layoutSubText);
+                holder.mNearEmptyTv2.setVisibility(holder.layoutSubVisibility);
+            } else {
+                holder.mNearEmptyTv2.setText(hintSubText);
+                holder.mNearEmptyTv2.setVisibility(hintSubText.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         } else {
             // Any non-zero type shows only the background block; for example, height 40 gives
             // getWidthHeight(40) pixels of height.
@@ -98,6 +140,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The second hint line as inflated, put back when a hint does not set its own.
+        private final CharSequence layoutSubText;
+        private final int layoutSubVisibility;
+
         @BindView(R.id.fjmd_blank_bg)
         RelativeLayout mFjmdBlankBg;
         @BindView(R.id.near_empty_iv)
@@ -112,6 +158,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutSubText = mNearEmptyTv2.getText();
+            layoutSubVisibility = mNearEmptyTv2.getVisibility();
         }
     }
 }
